The clone component lists repeat themselves. The full list spells out all four components, and the apps tier and database tier lists spell the same components again, so every component name is typed twice. Nothing ties the full list to the two tier lists, and a change to one can silently leave the others behind.

Each component name should be written in one place, with the lists following from it. The three existing lists must keep their names, their exact text and their order, and must remain compile-time constants. The descriptive comments should match the new arrangement.

The component section holds three independent string literals. CLN_COMP_ALL is "APPL_TOP,TECH_STACK,DB,RDBMS_HOME", CLN_COMP_APPS_TIER is "APPL_TOP,TECH_STACK" and CLN_COMP_DB_TIER is "DB,RDBMS_HOME". Read side by side, the first is exactly the second, a comma, and the third. That relationship exists only in the reader's head, because the source never states it, and each of the four component names is typed in two places.

This matters because the lists are matched as text. The comment in this section says that containsComponent matches by substring, so a misspelling or a missed update in one literal would raise no error. It would simply make a component look absent from one list while it is present in another. Suppose someone changes TECH_STACK in the apps tier literal and forgets the full one. Both still compile, and looking up the new apps tier text in CLN_COMP_ALL goes from position 0 to not found.

I want to name each component once, name the comma once, build the two tier lists from those, and build the full list from the two tier lists. A smaller step would be to define only CLN_COMP_ALL as the tier lists joined by a literal comma. That removes the repeated names, but the tier lists would still be opaque strings, with no way to refer to a single component except by typing it again. Going down to single names costs five more constants and gives every component an identifier of its own. Building the full list from the four names directly would be worse, since the split into tiers would then be stated separately from the whole.

Declaration order decides the layout. A field initializer cannot use the simple name of a field declared further down, so CLN_COMP_ALL can no longer open the section. The names and the separator come first, then the tier lists, then the full list. This also helps the substring comment: its example is about CLN_COMP_ALL, yet today it sits above CLN_COMP_APPS_TIER. With the tier lists moved ahead of it and the full list placed after it, the comment documents the constant it talks about, and its wording can stay as it is.

The values have to come out character for character the same. For the full list, the apps tier part is 19 characters long, the separator lands at index 19, and the database part starts at index 20. Searching for "DB" therefore gives 20 under the present literal and 20 under the composed one, which is what the comment promises. For CLN_COMP_DB_TIER, the present text "DB,RDBMS_HOME" and the composed CLN_COMP_DB, separator and CLN_COMP_RDBMS_HOME are the same string, with "DB" at index 0 in both.

The lists also need to stay constant expressions. Concatenating final strings that are themselves initialised from literals is still a compile-time constant in Java, so the results are interned and inlined into other classes just as the literals are. A method call or a StringBuffer would lose that, so plain concatenation is the right tool and no static helper is needed.

ClnProgList, ClnTaskInterview, PortList, SysNode and SysNodeList all implement this interface, so they inherit the five new names as well. I keep the CLN_COMP_ prefix to make a clash unlikely, though it is still worth checking that neither those classes nor the parent interface already declare one of them. The existing names, types and values do not move, so code that refers to the three lists keeps compiling and gets the same text. The opening comment and the interface description should mention that single components are now defined here too.

A test should compare the three lists with their full literal text, written out in the test and not rebuilt from the new constants, since a rebuilt expectation would follow any mistake. It should also pin index 20 for "DB" in the full list, which guards both the order and the absence of blanks around the separator. Using one of the lists as a case label would prove that it is still a constant expression, provided the source level allows strings there.

@@ -1,6 +1,7 @@
 /*
  * Defines the XML element and attribute names for the cloning interview document, plus the clone
- * component lists. ClnTaskInterview implements this interface and uses these names to read and
+ * component names and the component lists built from them, one for each tier and one for all.
+ * ClnTaskInterview implements this interface and uses these names to read and
  * write that document. The general element carries the clone type and component attributes. Node
  * lists, ports and program lists each sit under their own named element.
  */
@@ -10,7 +11,9 @@
 
 /**
  * This objects defines all the XML Elements and Attrbutes constant value
- * of the cloning interview metadata.
+ * of the cloning interview metadata. It also defines the clone components:
+ * each component is named once, and the tier lists and the full list are
+ * built from those names.
  **/
 
 public interface ClnTaskInterviewConstants
@@ -97,13 +100,38 @@
 
 
   // D/R components
-  public static final String  CLN_COMP_ALL             = "APPL_TOP,TECH_STACK,DB,RDBMS_HOME";
+  /**
+   * Names of the single components. The lists below are built from these constants and do not
+   * repeat their text.
+   */
+  public static final String  CLN_COMP_APPL_TOP        = "APPL_TOP";
+  public static final String  CLN_COMP_TECH_STACK      = "TECH_STACK";
+  public static final String  CLN_COMP_DB              = "DB";
+  public static final String  CLN_COMP_RDBMS_HOME      = "RDBMS_HOME";
+
+  /**
+   * Stands between two components of a list, without blanks around it.
+   */
+  public static final String  CLN_COMP_SEPARATOR       = ",";
+
+  /**
+   * Components of each tier. The full list joins these two, apps tier first. It has to be
+   * declared after them, because an initializer can only use constants declared above it.
+   */
+  public static final String  CLN_COMP_APPS_TIER       = CLN_COMP_APPL_TOP
+                                                       + CLN_COMP_SEPARATOR
+                                                       + CLN_COMP_TECH_STACK;
+  public static final String  CLN_COMP_DB_TIER         = CLN_COMP_DB
+                                                       + CLN_COMP_SEPARATOR
+                                                       + CLN_COMP_RDBMS_HOME;
+
   /**
    * containsComponent matches by substring. For example, "DB" is found at index 20 of
    * CLN_COMP_ALL, so it counts as contained.
    */
-  public static final String  CLN_COMP_APPS_TIER       = "APPL_TOP,TECH_STACK";
-  public static final String  CLN_COMP_DB_TIER         = "DB,RDBMS_HOME";
+  public static final String  CLN_COMP_ALL             = CLN_COMP_APPS_TIER
+                                                       + CLN_COMP_SEPARATOR
+                                                       + CLN_COMP_DB_TIER;
 
   //log tags
   public static final String  SYSTEM_TESTS             = "SYSTEM_TESTS";
